The splash keeps counting while the user is away from it. If someone leaves the splash before the eight seconds are up, the role selection screen is still launched while they are doing something else. If they come back in time, a second wait starts next to the first, so the screen can be opened twice. We want the wait to run only while the splash is in the foreground: it should stop on leaving, carry on with the time left on return, also after the activity is recreated, and lead to a single opening. An uninterrupted splash should still take eight seconds.

Today onResume calls initiateHandlerWithDelay(8000, true), and that function posts a lambda on a fresh Handler that nobody holds on to. Once it is posted, nothing in this code can take it back. The wait is therefore tied to the moment of the resume and not to whether the splash is still in front of the user, and every further resume adds another independent wait.

Take a user who leaves at 3000 ms and returns at 5000 ms. Under the present code the first task is due at 8000 ms and the second at 13000 ms. The first starts RoleSelectionActivity and finishes the splash; the second still fires five seconds later and starts RoleSelectionActivity again, probably on top of whatever the user has moved on to. With the new behaviour, leaving at 3000 ms stores 5000 ms as the time left and withdraws the task; the return at 5000 ms posts one task due at 10000 ms, and that is the only opening.

The other case is a user who leaves at 3000 ms and stays away. Now the task fires at 8000 ms regardless and asks for a new screen from an activity that is no longer in the foreground. Afterwards nothing is pending while the splash is paused, so nothing opens until the user comes back, and then it takes the 5000 ms that were left. Someone who never leaves sees no difference: the time left starts at 8000, and one task is posted with that value.

I considered simply removing the task in onPause and starting again from 8000 on each resume. That cures the double opening but punishes every short interruption, such as a dialog from another app, with the full wait again. Keeping the time left costs only a due time and a subtraction. Ignoring the second resume while a task is pending would be smaller still, but it would leave the launch from the background in place, which is half of the problem.

To measure the time left I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. A wall clock could jump, and a clock that includes deep sleep would disagree with the handler about when the task is due. The subtraction is clamped at zero, so if the pause arrives just as the task becomes due but before it has run, the next resume posts it with no delay and does not store a negative number.

Recreation needs its own care. If the activity is rebuilt, for example on rotation, the old instance passes through onPause and its task is withdrawn, so a new instance starting from 8000 would make the user wait longer than today. I therefore save the time left in the instance state and read it back in onCreate, falling back to the full delay when there is no saved state or no such entry. On the platform versions in use today the state is saved after onPause, so the stored value is already the updated one.

I keep the name and the parameters of initiateHandlerWithDelay, since it is public and other code may call it. Its meaning of showAds stays: it decides only whether the splash finishes after the start. What does change for a caller is that a second call replaces a task that is still waiting, where before both would fire. That is what a single opening requires. When the task runs it clears its own reference, so the onPause that follows the launch finds nothing to store, and it resets the time left, so a splash that was not finished waits in full when it is resumed again, as it does now.

The handler becomes a field of the activity, because removeCallbacks only takes back tasks posted through the same handler, so posting and removal have to share one. Activities are constructed on the main thread, so the task still runs there. The comments that speak of a new task per resume, of the literal 8000 and of the current thread's looper would no longer be right, so they have to be reworded together with the code.

PrivacyActivity starts the splash with a plain intent and no extras, so it needs no change. A test should pin down four things with a controlled clock: an uninterrupted resume opens RoleSelectionActivity at 8000 ms; a pause at 3000 ms followed by a long idle opens nothing; a resume after that opens it exactly once, 5000 ms later; and an instance created from the saved state of such a pause also waits 5000 ms and not 8000.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash with a progress bar and, after a fixed delay, opens
  * RoleSelectionActivity. onCreate must run first because onResume uses the progressBar it looks
- * up. Each onResume posts a new delayed task through initiateHandlerWithDelay.
+ * up. onResume posts the delayed task through initiateHandlerWithDelay; onPause takes it back and
+ * keeps the time that is left, so only time in the foreground counts.
  */
 package phone.clone.forall.android.fast.switchphone.activities
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,7 +22,17 @@
 
 class Splash : BaseActivity() {
 
+    companion object {
+        private const val SPLASH_DELAY = 8000
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     lateinit var progressBar: ProgressBar
+
+    private val launchHandler = Handler()
+    private var pendingLaunch: Runnable? = null
+    private var launchTime = 0L
+    private var remainingDelay = SPLASH_DELAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +44,29 @@
         setContentView(R.layout.activity_splash)
         setFirebaseAnalytics(FirebaseAnalytics.getInstance(this))
         progressBar = findViewById(R.id.progressbar)
+        remainingDelay =
+            savedInstanceState?.getInt(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
     }
 
     override fun onResume() {
         super.onResume()
         progressBar.visibility = View.VISIBLE
-        // The delay is 8000 ms; true makes the task finish this activity after starting the next
-        // one.
-        this.initiateHandlerWithDelay(8000, true)
+        // true makes the task finish this activity after starting the next one.
+        this.initiateHandlerWithDelay(remainingDelay, true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingLaunch != null) {
+            // Never negative, even when the task is already due but has not run yet.
+            remainingDelay = maxOf(0L, launchTime - SystemClock.uptimeMillis()).toInt()
+            cancelPendingLaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_DELAY, remainingDelay)
     }
 
 
@@ -55,19 +82,30 @@
     }
 
     /**
-     * Builds the intent now and posts one runnable on the current thread's looper. showAds only
-     * decides whether Splash finishes after starting RoleSelectionActivity.
+     * Builds the intent now and posts one runnable on launchHandler, replacing one that is still
+     * waiting. showAds only decides whether Splash finishes after starting RoleSelectionActivity.
      */
     fun initiateHandlerWithDelay(delay: Int, showAds: Boolean) {
+        cancelPendingLaunch()
         var roleActIntent = Intent(this, RoleSelectionActivity::class.java)
-        Handler().postDelayed({
+        val launch = Runnable {
+            pendingLaunch = null
+            remainingDelay = SPLASH_DELAY
             if (showAds) {
                 startActivity(roleActIntent)
                 finish()
             } else {
                 startActivity(roleActIntent)
             }
-        }, delay.toLong())
+        }
+        pendingLaunch = launch
+        launchTime = SystemClock.uptimeMillis() + delay
+        launchHandler.postDelayed(launch, delay.toLong())
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { launchHandler.removeCallbacks(it) }
+        pendingLaunch = null
     }
 
     /**
